A WSV subscription can pick which event attributes it wants to receive, but it cannot use them to choose events. Every event for the session's view goes to all connected webservers, even if the subscriber only cares about one value of one attribute, and the receiver has to discard the rest. Let the code that sets up a dispatcher state, per attribute, which values it accepts, or only that the attribute must be present, and withdraw that again. Events that do not qualify should not be sent. Error notifications must still get through, and dispatchers with no such conditions must behave as today.

The only test messageSent applies to an event today is the view comparison. It reads the event's view id and the session's view id, and returns early when the event names a different view. An event with a null view id, or with the matching one, always goes on to be turned into a message. Nothing about the content of the event plays a part in that decision.

The desired attributes look at first as though they might narrow things, but they do not. They are consulted in a loop much later, where each attribute present on the event is added as a "desired-attr" argument and each absent one is skipped. An event with none of the desired attributes is still sent, just without those arguments. So a subscriber interested in one state of one attribute pays for every event of the view.

A concrete case shows the gap. Take a dispatcher with desired attribute "state", whose consumer only cares about the value "started", and an event with a null view id and state set to "ended". Under the present lines the view check lets it through, the loop produces "state:ended", and the message goes out. The receiver has to parse it and discard it.

I want the dispatcher to hold conditions: a map from attribute name to a set of accepted values. Every named attribute has to qualify, and within one attribute any of the accepted values is enough. That gives "and" between attributes and "or" between values, which covers the obvious subscriptions without inventing an expression language. With the condition state in {"started"}, the event above is dropped before any message is built. With {"started", "ended"} it goes out and still carries "state:ended".

The tempting shortcut is to reuse the desired attributes, for instance by dropping events that have none of them. That would silently change existing subscriptions. The soapcommands Event class passes its viewId array to setDesiredAttr, and it currently gets events regardless of whether those attributes are there. Selecting what is sent and selecting when to send are separate questions, so I keep them separate and say so in the comment on setDesiredAttr.

The interface is setRequiredAttr, taking an attribute name and an array of values, with getRequiredAttr to read it back. An empty array means the attribute must be present with any value. A null array withdraws the condition on that attribute, so no separate clearing method is needed. The constructor keeps its signature, so ServerMessageManager and Event construct their dispatchers exactly as before and start with an empty map.

An empty map has to mean no restriction at all. The check walks the entries and returns true when the walk ends without a failure, so with no entries it is true for any event, including one whose attributes are null. That leaves the view comparison as the only gate for existing callers, which is what they have now.

Error notifications need care. exceptionThrown builds an event from the session id, the name and a null String, and hands it to messageSent. That event is given no attributes, so as soon as any condition is set it would fail and the error would vanish. A consumer that narrows its subscription to "started" would then wait forever after a failure, which is worse than the extra traffic I am trying to avoid.

I considered letting events without attributes bypass the conditions, since that would rescue the error event with no other change. It is the wrong rule, though: an ordinary event lacking the required attribute is precisely one that does not qualify. Instead I split the sending part of messageSent into a private broadcastToWebservers. messageSent applies the view check and the conditions before calling it, while exceptionThrown applies only the view check.

One consequence is that exceptionThrown no longer passes through messageSent. If a subclass overrides messageSent and counts on seeing error events there, it would stop seeing them; I think that is unlikely, but it should be checked. The view check stays on the error path because it applies there today, and moving it into isForSessionView lets both callers share the same comparison. Its meaning is unchanged: a null event view id passes, otherwise the two ids have to be equal.

The attribute lookup is now needed in two places, so getAttrValue does it for both. It gives null when the event has no attributes or lacks the one asked for, and the text of the value otherwise. The desired-attribute loop currently fetches the attributes three times for one argument; with the helper it asks once and still builds name, colon, value. The values are compared as text, because that is the form in which the receiver gets them, and the comparison is case-sensitive.

Conditions may be set while events are already arriving, since the setter is an ordinary public method that can be called after construction. I use a ConcurrentHashMap so that iterating during a change is safe, and store a fresh set for each call so that the caller's array can be reused afterwards. An event that arrives in the middle of several setter calls may see only some of them, which I find acceptable for a filter. Attribute names must not be null, which the map enforces itself and the comments state.

The message itself does not change. No argument is introduced or renamed for this, so webservers need no knowledge of the conditions; they merely receive fewer messages when a subscription asks for that. An event that fails a condition is discarded silently, in the same manner as one that names another view.

Tests should first pin the default: with no conditions, an event with null attributes and a null view id is still broadcast. Then one condition with a matching value, a different value and a missing attribute; two conditions of which only one holds; an empty array with the attribute present and absent; and withdrawal through null. The most important one is that exceptionThrown still sends while a condition is set that its event cannot meet, because that is the case a later simplification would most easily break.

@@ -7,15 +7,30 @@
 import com.jalnotor.tta.server.csh.ClientSessionObject;
 import com.jalnotor.tta.server.csh.XMLMessage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This is an event dispatcher that has the following ability:
  * <BR>
  *      1) Needs to implement the WSV protocol.
+ * <BR>
+ *      2) Can hold back events whose attributes the subscriber does not accept.
  */
 public class WSVDispatcher extends Dispatcher {
 
     private String  m_queryString;          // query string required by WSV protocol
     private String[] m_desiredAttr = null;
+
+    // Accepted values by attribute name. An event has to meet every entry
+    // before it is dispatched; an empty set accepts any value as long as the
+    // attribute is present. Concurrent, because requirements can be set while
+    // events are already arriving.
+    private final Map<String, Set<String>> m_requiredAttr =
+        new ConcurrentHashMap<String, Set<String>>();
 
     /**
      * WSV Dispatcher constructor
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Sets desired attributes.
+     * Sets desired attributes. These select what is sent along with an event,
+     * not which events are sent; see setRequiredAttr for the latter.
      *
      * @param attr          Attributes.
      */
@@ -72,27 +88,67 @@
     }
 
     /**
-     * Send the event to all of the connected webservers.
+     * Restricts dispatching to events that carry an accepted value for the
+     * given attribute. When several attributes are restricted, an event has to
+     * qualify for all of them. Error events are never held back.
+     *
+     * @param attr          Attribute name, must not be null.
+     *
+     * @param values        The accepted values. If empty, the attribute only has
+     *                      to be present. If null, the restriction on this
+     *                      attribute is withdrawn.
+     */
+    public void setRequiredAttr(String attr, String[] values) {
+
+        if (values == null) {
+            m_requiredAttr.remove(attr);
+        } else {
+            // Copied, so that the caller is free to reuse the array.
+            m_requiredAttr.put(attr,
+                               new LinkedHashSet<String>(Arrays.asList(values)));
+        }
+    }
+
+    /**
+     * Gets the accepted values for an attribute.
+     *
+     * @param attr          Attribute name, must not be null.
+     *
+     * @return    The accepted values, empty if the attribute only has to be
+     *            present, or null if it is not restricted.
+     */
+    public String[] getRequiredAttr(String attr) {
+
+        Set<String> accepted = m_requiredAttr.get(attr);
+        if (accepted == null) {
+            return null;
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Send the event to all of the connected webservers, provided that it is
+     * meant for the session's view and meets the required attributes.
      *
      * @param evt       The event to dispatch.
      */
     @Override
     public void messageSent(CSHEvent evt) {
 
+        if (isForSessionView(evt) && hasRequiredAttr(evt)) {
+            broadcastToWebservers(evt);
+        }
+    }
+
+    /**
+     * Builds the message for an event and sends it to all of the connected
+     * webservers. Whether the event should be sent is decided by the caller.
+     *
+     * @param evt       The event to send.
+     */
+    private void broadcastToWebservers(CSHEvent evt) {
+
         ClientSessionObject cso = getClientSessionObject();
-
-        // If the event has a view id then compare it with the session's. If
-        // they are not equal then do not dispatch this event.
-        String eventID = evt.getViewId();
-        String csoID = cso.getViewId();
-        // A null event view id always dispatches; the event is dropped only when it names a
-        // different view.
-        if (eventID != null && !eventID.equals(csoID)) {
-
-            // The dispatchers view id and the event view id are not equal,
-            // do not dispatch this event.
-            return;
-        }
 
         // Extract the the required parameters from the
         // event and clientSessionObject.
@@ -156,8 +212,9 @@
                 // Each attribute present on the event is sent as its own "desired-attr" argument,
                 // e.g. "colour:red"; absent ones are skipped.
                 for (String attr : desiredAttr) {
-                    if (evt.getAttributes() != null && evt.getAttributes().get(attr) != null) {
-                        String val = attr + ":" + evt.getAttributes().get(attr);
+                    String attrValue = getAttrValue(evt, attr);
+                    if (attrValue != null) {
+                        String val = attr + ":" + attrValue;
                         sender.addArgument("desired-attr", val.getClass(), val);                    
                     }
                 }
@@ -187,7 +244,53 @@
     }
 
     /**
-     * An error has been seen. Send this dispatcher's event without data.
+     * Compares the event's view id, if it has one, with the session's. An event
+     * without a view id is meant for every view.
+     */
+    private boolean isForSessionView(CSHEvent evt) {
+
+        String eventID = evt.getViewId();
+        String csoID = getClientSessionObject().getViewId();
+        return eventID == null || eventID.equals(csoID);
+    }
+
+    /**
+     * Checks the event against all of the required attributes. Without any
+     * requirement every event qualifies.
+     */
+    private boolean hasRequiredAttr(CSHEvent evt) {
+
+        for (Map.Entry<String, Set<String>> required : m_requiredAttr.entrySet()) {
+            String value = getAttrValue(evt, required.getKey());
+            if (value == null) {
+                return false;
+            }
+            // An empty set only asks for the attribute to be present.
+            Set<String> accepted = required.getValue();
+            if (!accepted.isEmpty() && !accepted.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the text of an event attribute, or null if the event does not
+     * carry it.
+     */
+    private String getAttrValue(CSHEvent evt, String attr) {
+
+        if (evt.getAttributes() == null) {
+            return null;
+        }
+        Object value = evt.getAttributes().get(attr);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * An error has been seen. Send this dispatcher's event without data. The
+     * required attributes are not applied, so a restricted subscriber still
+     * learns of the error.
      */
     @Override
     public void exceptionThrown() {
@@ -195,8 +298,13 @@
         // Typed as a String variable so the CSHEvent constructor call taking a String is selected
         // with a null value.
         String dummyUnsupportedEventData = null;
-        messageSent( new CSHEvent(getSessionId(), getName(),
-                                  dummyUnsupportedEventData) );
+        CSHEvent errorEvent = new CSHEvent(getSessionId(), getName(),
+                                           dummyUnsupportedEventData);
+        // Not through messageSent: this event is given no attributes and would
+        // fail any requirement.
+        if (isForSessionView(errorEvent)) {
+            broadcastToWebservers(errorEvent);
+        }
     }
 
     /**
